Tapping one of our push notifications does nothing. The receiver sees that the notification was opened, logs a line, and hands it to a handler that is empty. The app is never brought to the front, and whatever the notification carried is lost.

When a notification is opened, the app should come to the foreground on its normal entry screen. That screen should receive the notification's title, alert text and extra payload so it can react. If the app has no launchable screen, the receiver should log this rather than crash. The file's header comment should describe the new behaviour.

Today `onReceive` branches on the intent action. Custom messages have their extra posted to the EventBus. Received notifications are only logged. For `ACTION_NOTIFICATION_OPENED` it logs "用户点击打开了通知" and calls `openNotification(context, bundle)`, whose body is empty. Since this receiver handles the opened broadcast itself, that empty method is the whole response to a tap. The app stays where it was, and the title, alert and extra in the bundle are discarded. The header comment also says opened notifications are passed to `openNotification`, which is true but hides that nothing then happens.

The fix lives entirely in `openNotification`. First it reads the same three values that `receivingNotification` reads: `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. It logs them in one line so an opened notification can be told apart from a received one in the log. Then it asks the package manager for the launch intent of the app's own package and starts it.

I use `getLaunchIntentForPackage(context.getPackageName())` instead of naming a concrete activity class. The receiver currently knows nothing about the app's screens, and hard-wiring one here would couple the push layer to the UI.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity and `startActivity` would otherwise fail. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a running app returns to its existing entry screen instead of stacking a second copy. The flag setup goes in a small private helper that returns null when there is no launch intent, which keeps `openNotification` readable.

The values travel as intent extras under the same JPush keys they arrived with. A screen can then read `JPushInterface.EXTRA_EXTRA` from its intent just as this receiver reads it from the bundle, with no new key names to agree on. The extra string is attached only when `TextUtils.isEmpty` says it has content. Title and alert are always attached, even if null, because putting a null string is harmless and the screen can check for it.

I considered posting a `JpushEvent` on tap instead, reusing the custom-message path. Current subscribers of that event expect custom messages, so a tap would be indistinguishable from a silent message. It would also do nothing when the app is in the background, which is exactly when a tap matters. Starting the launch activity covers both the cold and warm cases.

There are two edge cases. The first is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the method logs "No launch activity for" plus the package name and returns. The second is a launch intent that exists but cannot be resolved at start time. There `startActivity` can throw `ActivityNotFoundException`, which is caught and logged so a broken tap never crashes the receiver. That needs an import for `ActivityNotFoundException`, and another for `android.text.TextUtils`. Like the other branches, `bundle` is used without a null check, since JPush always sends extras with this action.

Two examples show the change. Take a tap on a notification with title "Order", alert "Shipped" and extra `{"id":"12"}`. Today the log shows the opened line and nothing else happens. Afterwards the log also shows "opened title : Order message : Shipped extras : {"id":"12"}". The launch activity then starts or resurfaces, with all three values in its intent. Now take the same tap with an empty extra string. It launches the same way, but the intent carries only the title and alert keys. If the app has no launchable activity, nothing starts and "No launch activity for" plus the package name is logged.

No other branch changes. The registration, custom message and received-notification paths stay as they are, along with the lazily fetched `nm`. The header comment changes to say that opened notifications bring the launch activity forward carrying the title, alert text and extras.

A Robolectric test should cover several cases. It should send an opened-notification broadcast with all three keys set and assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set and the three extras copied. It should check that an empty extra is left out. It should also confirm that a package without a launcher only logs and starts nothing.

@@ -1,18 +1,21 @@
 /*
  * Receives push broadcasts from the JPush SDK and branches on the intent action. Custom messages
  * have their extra payload posted to the default EventBus as a JpushEvent. Received notifications
- * have their title, alert text and extras logged, and opened notifications are passed to
- * openNotification. Registration and unrecognised actions are only logged. The NotificationManager
+ * have their title, alert text and extras logged, and opened notifications bring the app's launch
+ * activity to the front carrying the notification's title, alert text and extras under the same
+ * JPush keys. Registration and unrecognised actions are only logged. The NotificationManager
  * is fetched on the first broadcast this receiver instance handles and then reused for later ones.
  */
 package fhp.hlhj.giantfold.jpush;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import fhp.hlhj.giantfold.event.JpushEvent;
@@ -69,6 +72,45 @@
         LogUtil.INSTANCE.e(TAG, "extras : " + extras);
     }
 
+    /**
+     * Brings the app's launch activity to the front when the user taps a notification. The
+     * notification's title, alert text and extra string travel along as intent extras under the
+     * same JPush keys, so the launched screen reads them the way this receiver does.
+     */
     private void openNotification(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtil.INSTANCE.e(TAG, "opened title : " + title + " message : " + message + " extras : " + extras);
+
+        Intent launch = buildLaunchIntent(context);
+        if (launch == null) {
+            LogUtil.INSTANCE.e(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        launch.putExtra(JPushInterface.EXTRA_ALERT, message);
+        if (!TextUtils.isEmpty(extras)) {
+            launch.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.INSTANCE.e(TAG, "Cannot open notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the launch intent of this app's package, set up to start from a receiver and to
+     * reuse an already running entry screen, or null when the package has no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
     }
 }
